Reading device messages page by page means reusing one query object, but its paging position is two separate values that callers must keep in step by hand. Forgetting one after changing a filter or the order asks for a page from the middle of a different list. We want to move on to a given position or return to the start in one step. We also want to add or drop a single message type or category, and flip the order, each returning to the start when something really changes. Dropping the last value should leave that filter unset. Existing setters must behave as today.

This bean describes one query for notification messages: filters by type, category, brand and device, paging by index, index time and limit, and a direction that is a plain string defaulting to ascending. It goes out as the body of the paged device message request. A message list is read one page after another, so the natural use is to keep one object and send it again with a new position. Nothing in the class helps with that second request.

The position is really a pair. The index is a primitive that starts at 0, while the index time is boxed so that it can be null when no time is given. A new object therefore says 0 and null, and that combination is the start of the list. Every later page has some other index and probably a time with it. The two belong together, but the class treats them as unrelated values, and the knowledge that they form one cursor lives only in the caller's head.

The weak spot shows when the query changes midway. A position only makes sense for the filters and order it was obtained under. If someone narrows the types and then resets just the index, the old time remains and the request mixes a fresh start with a leftover cursor. The easy mistake is the boxed value, because resetting a counter to 0 is an obvious step and clearing a time back to null is not.

Take an object at index 20 with index time 1700000000000 and the type list holding "alarm". Today, adding "system" means building a new list, storing it, setting the index to 0 and setting the time to null. Leave out the last step and the body carries both types, index 0 and 1700000000000. With the new method for adding a type, one call gives a list of "alarm" and "system", index 0 and a null time, which is the position a new object has.

I want the pair handled in one place. One method takes the next index and the next time and stores both; another puts both back to their initial state. When the next position has no time, passing null clears the previous one instead of letting it linger. I do not compute the next index from the limit. The class does not say whether the index counts pages or messages, and a guess there would be wrong for half of the possible readings. The caller takes the position from whatever it knows about the next page.

The obvious alternative is to make the existing setters reset the position themselves. I reject that because it changes results for code that is correct today. A caller may set the index first and the types afterwards, and a resetting setter would silently throw the index away. Setters that only store a value are also what a mapper would expect if one ever fills this object. So the setters stay plain, and the resetting behaviour belongs to new methods whose purpose is to alter a running query.

For the filters, the useful operation is on one value: a user ticks or unticks a type or a category. The lists start out null, so adding has to cope with no list at all. It also cannot simply call add on whatever is stored, because a caller may have passed a fixed-size or immutable list, or one it still uses elsewhere. I build a new list each time and store that. The cost is one small copy per change, and the caller's own list is never altered behind its back.

Copying has one visible consequence. Someone who fetched the list earlier and kept the reference does not see values added later through the object. I think that is the better trade, since the other direction means a request filter changing the contents of a list owned by a screen. The comment on the types field should state it, so that nobody relies on the stored list being the same instance after a single value is added or removed.

A call that changes nothing should not cost the user their place. If the filter already holds "alarm" and "alarm" is added again at index 20, the answer is still the same list, so the position is kept and no duplicate goes into the filter. Removing a value that is absent, or removing from a null list, likewise does nothing. Only a real change of the filter sends the query back to the start, which makes these methods safe to call from a toggle handler that fires more than once.

Removing needs two decisions. If a caller stored a list with "alarm" in it twice, removing "alarm" should take out both, otherwise the filter remains active after the user has switched it off. And when nothing is left, I store null rather than an empty list. Null is what a new object has, so it means no filter was given. An empty list could be read by the server as a filter that matches nothing, and I would rather not depend on how that is interpreted.

The direction gets the same treatment, because a cursor from an ascending walk is of no use in a descending one. Flipping it and returning to the start is one operation. Since the value is a plain string, it can hold null or something outside the two constants. I compare against the descending constant and treat everything else as ascending, in line with the default. So "desc" becomes "asc", while "asc", null or an unknown word becomes "desc". Putting the constant on the left of the comparison also keeps null from throwing.

The request body has to stay as it is. I add no fields, so a serializer that reads fields sees the same set as before. The new methods also avoid names starting with get, is or set, so one that works from accessors finds no extra property. The limit, locale, token, brand and device are left alone by all of them: returning to the start of a list is not a reason to forget its page size.

Tests should pin the pair first: after moving to 20 with a time, returning to the start gives 0 and null, and moving on with a null time clears the earlier one. Then the filters: adding to null, adding to an immutable list without touching it, a repeated add that keeps index 20, removing a duplicated value, and removing the last one to reach null. For the direction, two flips from the default end at "asc" again. Finally, setting a type list through the plain setter after setting the index must leave that index in place.

@@ -2,18 +2,26 @@
  * Parameter bean for querying notification messages. It carries filters by message type, category,
  * brand and device, paging by index, index time and limit, a sort direction, a locale and a token.
  * The direction is a plain string that defaults to ascending, and the nested MessageQueryDirection
- * annotation holds its two allowed values.
+ * annotation holds its two allowed values. One object can be reused from page to page: index and
+ * index time can be moved or cleared together, and the methods that change a single filter value
+ * or reverse the direction go back to the first page.
  */
 package com.jaltatia.cloud.bean.push.params;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Message query parameter model
  */
 public class NotificationMsgParam {
+    /**
+     * Null until a type is set or added. addMsgType and removeMsgType never alter the stored list;
+     * they replace it with a changed copy. The categories work the same way.
+     */
     private List<String> msgTypes;
 
     private List<String> msgCategories;
@@ -38,7 +46,8 @@
     private int index = 0;
 
     /**
-     * Boxed, so it can stay null when no time is given, unlike the primitive index.
+     * Boxed, so it can stay null when no time is given, unlike the primitive index. Together with
+     * the index it forms the paging position; see continueFrom and restart.
      */
     private Long indexTime;
 
@@ -54,6 +63,36 @@
         String DESC = "desc";
     }
 
+    /**
+     * Adds one category to the filter and goes back to the first page. If the category is already
+     * in the filter, nothing changes and the paging position is kept.
+     */
+    public void addMsgCategory(String msgCategory) {
+        if (msgCategories == null || !msgCategories.contains(msgCategory)) {
+            msgCategories = copyWith(msgCategories, msgCategory);
+            restart();
+        }
+    }
+
+    /**
+     * Adds one message type to the filter, with the same rules as addMsgCategory.
+     */
+    public void addMsgType(String msgType) {
+        if (msgTypes == null || !msgTypes.contains(msgType)) {
+            msgTypes = copyWith(msgTypes, msgType);
+            restart();
+        }
+    }
+
+    /**
+     * Moves to the given paging position. Both values are always stored, so a null time clears the
+     * one left from the page before.
+     */
+    public void continueFrom(int nextIndex, Long nextIndexTime) {
+        index = nextIndex;
+        indexTime = nextIndexTime;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -94,6 +133,44 @@
         return token;
     }
 
+    /**
+     * Removes one category from the filter and goes back to the first page. If the category is not
+     * in the filter, nothing changes. Removing the last one leaves the filter null.
+     */
+    public void removeMsgCategory(String msgCategory) {
+        if (msgCategories != null && msgCategories.contains(msgCategory)) {
+            msgCategories = copyWithout(msgCategories, msgCategory);
+            restart();
+        }
+    }
+
+    /**
+     * Removes one message type from the filter, with the same rules as removeMsgCategory.
+     */
+    public void removeMsgType(String msgType) {
+        if (msgTypes != null && msgTypes.contains(msgType)) {
+            msgTypes = copyWithout(msgTypes, msgType);
+            restart();
+        }
+    }
+
+    /**
+     * Goes back to the first page, the position of a new object. Filters, direction and limit stay.
+     */
+    public void restart() {
+        continueFrom(0, null);
+    }
+
+    /**
+     * Switches between ascending and descending and goes back to the first page. Any value other
+     * than "desc" counts as ascending.
+     */
+    public void reverseDirection() {
+        direction = MessageQueryDirection.DESC.equals(direction)
+                ? MessageQueryDirection.ASC : MessageQueryDirection.DESC;
+        restart();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -133,4 +210,19 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> values, String value) {
+        List<String> copy = new ArrayList<>(values);
+        copy.removeAll(Collections.singleton(value));
+        return copy.isEmpty() ? null : copy;
+    }
 }
